The game-over animation runs on update calls, not on time. The blink of the fallen figure, the one-by-one reveal of the eight texts and their small jitter all move once per call or once every sixth call. On a device that updates faster or slower, the whole screen plays faster or slower.

The screen should be paced by the elapsed time that update already receives. The blink and the reveal should keep a steady rhythm in milliseconds, and a long pause should not dump several texts at once. Skipping with a key, the messages and the scene choices should work as they do today.

Today update ignores both of its parameters. It increments animTick on every call, and when the counter reaches 6 it flips blinkOn, resets animTick to 0 and, if state is 2 and fewer than eight texts are shown, reveals one more text. The jitter loop runs on every call and nudges each revealed text by randomInt(-2, 2), clamped to one pixel either side of its table position. So the blink period, the reveal pace and the jitter rate are all multiples of whatever interval the caller happens to use. The parameter timeInc is passed in but only goes on to super.update.

The cause is plain: the screen counts calls where it means time. The fix is to accumulate timeInc into millisecond counters and act when a counter crosses an interval. I want one counter for the blink, one for the reveal and one for the jitter. The reveal and the blink are coupled today only because they share the same six-call tick, which makes the first text appear on call 6 even though state reaches 2 on call 2. With separate counters, the reveal can start cleanly from zero at the moment the texts become visible.

I keep animTick rather than invent a replacement, because another part of the program may read it. I change its meaning to milliseconds gathered toward the next blink flip and rewrite its doc comment to say so. Two new int fields, revealTick and jitterTick, hold the other two accumulators. The intervals become named constants next to the existing STATE_ constants: BLINK_INTERVAL and REVEAL_INTERVAL at 300, and JITTER_INTERVAL at 50.

There are two awkward inputs for a time-driven screen. The first is a step of zero or less. If the caller ever passes 0, pure accumulation would freeze the reveal forever, and only a key press could get past it. I treat a non-positive timeInc as one nominal frame, DEFAULT_STEP of 50 milliseconds. Six such steps are 300 milliseconds, so a caller that gives no timing keeps the six-call blink it has today. The second is a very long step, for example after the application has been paused. Without a cap, a pause of a second or two would flip the blink and reveal texts in a burst. I cap the step at MAX_STEP, 200 milliseconds. Because that is below both 300-millisecond intervals, a single update can never reveal more than one text or flip the blink more than once. This is why a simple if with subtraction is enough for those two counters and no loop is needed.

For the blink and reveal counters I subtract the interval rather than reset to zero, so the remainder carries over and the rhythm does not drift. For animTick the bound works out as follows. It is below 300 before the add, at most 200 is added, so it is below 500, and after subtracting 300 it is below 200. For the jitter I do not want several nudges in one call, because a single call would then shake a text by up to eight pixels of random walk before clamping. So when jitterTick reaches JITTER_INTERVAL I reduce it modulo the interval and run the existing clamp loop once. The loop body itself, with its randomInt and clamp bounds, stays as it is. It is only wrapped in the timing check and reindented, and its comment gains a sentence about the pacing.

The reveal counter only accumulates while state is STATE_SHOWN and shownCount is below 8, so nothing is gathered during the hidden and fading steps. The switch that moves the state from hidden to fading to shown still advances one step per call; I leave that alone because nothing is drawn differently in state 1 and the transition is only two calls. When the switch moves from STATE_FADING to STATE_SHOWN, it also sets revealTick to 0. The first text therefore appears exactly one REVEAL_INTERVAL of accumulated time after the texts become visible. In the same pass I replace the literal case labels 0, 1 and 2 with the STATE_ constants. The constants already exist and are compile-time constants, so they are legal case labels. paint's state == 2 test and the key skip's state = 2 get the same treatment, so the state machine reads the same way in all three places.

The order inside update matters for the first text. The blink and reveal accumulation runs before the switch, as the old tick did. On the call where state moves from 1 to 2, the reveal check sees state 1 and adds nothing, and then the switch zeroes revealTick. Accumulation begins on the next call.

Here is an example with timeInc of 50 on every call. On call 1 the state goes to fading, and on call 2 it goes to shown with revealTick at 0. From call 3 on, 50 milliseconds are added per call, so revealTick reaches 300 on call 8 and the first text appears there. The eighth text follows 42 calls later, on call 50. Under the present lines the first text appears on call 6 and the eighth on call 48. The gap between texts stays six calls, and only the start shifts by two calls because the reveal no longer waits on the blink counter. The blink still flips on calls 6, 12, 18 and so on, and the jitter still runs on every call, since 50 reaches JITTER_INTERVAL each time and the modulo leaves 0.

A second example uses timeInc of 25, as on a faster device. Today the blink and the reveal would run every six calls, so twice as fast in real time. With the new lines, the blink flips every twelve calls and a text appears every twelve calls once shown, which is still every 300 milliseconds. The jitter fires every second call, which is still every 50 milliseconds. With a single timeInc of 5000 after a pause, the step is capped to 200, so at most one text is revealed and the blink flips at most once.

The key path keeps its contract. If fewer than eight texts are shown, any key sets the state to shown and shownCount to 8 and returns 0 without acting as a choice. I also zero revealTick there so no stale remainder is left behind; it no longer matters once all eight are shown, but it keeps the fields consistent. The right soft key and the hash key still change to scenes 5 and 7 only after all eight texts are visible. The message sequence in case STATE_SHOWN is untouched and still starts only once shownCount reaches 8, and resetMessage is not involved at all.

The constructor explicitly sets state to STATE_HIDDEN and zeroes the two new counters next to the existing animTick and shownCount resets. The class comment at the top describes the old every-sixth-update behaviour and needs rewriting to describe time-based pacing. The same goes for the comment inside update that counts calls 6 and 48 and for the comment above paint's state test.

The caller that builds the screen only uses the no-argument constructor, which keeps its signature, and update and paint keep theirs. One thing still has to be checked: whether the scene loop really passes the elapsed milliseconds as timeInc. If it passes frame counts or always 0, the DEFAULT_STEP fallback covers the zero case, but a caller passing 1 would make the reveal crawl. I would confirm that before tuning the intervals.

A test should drive update with a fixed step and assert several things. shownCount should stay 0 through the first seven calls at 50 milliseconds and become 1 on the eighth. blinkOn should flip on calls 6 and 12. A single step of 5000 should raise shownCount by at most one. A step of 0 should behave like 50. A key press before all texts are shown should set shownCount to 8 and leave the scene unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the game-over screen. The constructor loads images, starts a sound and places eight text
  * images at their table positions; update then advances a small state machine that paint reads.
- * Every sixth update the blink flag flips and, once state is 2, one more text is revealed, and a
- * key press reveals all eight at once. After that, update steps the static messageIndex through
- * even values, showing at most one message per step, and resetMessage can move it back to 8.
+ * Animation is paced by the elapsed milliseconds passed to update rather than by the number of
+ * calls: the blink flag flips every BLINK_INTERVAL milliseconds and, once the state is
+ * STATE_SHOWN, one more text is revealed every REVEAL_INTERVAL milliseconds, and a key press
+ * reveals all eight at once. After that, update steps the static messageIndex through even
+ * values, showing at most one message per step, and resetMessage can move it back to 8.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,21 +15,53 @@
     static final int STATE_SHOWN = 2;
     static final int STATE_DONE = 3;
     /**
+     * Milliseconds between two flips of blinkOn.
+     */
+    static final int BLINK_INTERVAL = 300;
+    /**
+     * Milliseconds between two revealed texts while the state is STATE_SHOWN.
+     */
+    static final int REVEAL_INTERVAL = 300;
+    /**
+     * Milliseconds between two nudges of the revealed texts.
+     */
+    static final int JITTER_INTERVAL = 50;
+    /**
+     * Step used when update is given no positive elapsed time, so the screen still animates at
+     * one nominal frame per call.
+     */
+    static final int DEFAULT_STEP = 50;
+    /**
+     * Longest step taken from a single update; a longer pause counts as this much, so a stall
+     * cannot reveal several texts or flip the blink more than once in one call.
+     */
+    static final int MAX_STEP = 200;
+    /**
      * Number of text images revealed so far, from 0 to 8; paintTexts draws exactly this many.
      */
     int shownCount;
     /**
-     * Counts update calls from 0 to 5; on reaching 6 it flips blinkOn and resets to 0.
+     * Milliseconds gathered toward the next blink flip; on reaching BLINK_INTERVAL it flips
+     * blinkOn and drops by that amount, keeping the remainder.
      */
     int animTick;
+    /**
+     * Milliseconds gathered toward revealing the next text; grows only while state is
+     * STATE_SHOWN and fewer than eight texts are shown.
+     */
+    int revealTick;
+    /**
+     * Milliseconds gathered toward the next nudge of the revealed texts.
+     */
+    int jitterTick;
     boolean blinkOn;
     /**
      * One-based stage number drawn in the top-right corner.
      */
     int stageNumber;
     /**
-     * update moves this from 0 to 1 to 2 on successive calls; the texts and the die figure are
-     * painted only in state 2.
+     * update moves this from STATE_HIDDEN to STATE_FADING to STATE_SHOWN on successive calls;
+     * the texts and the die figure are painted only in STATE_SHOWN.
      */
     int state;
     Image background;
@@ -67,6 +101,9 @@
         this.animTick = 0;
         this.shownCount = 0;
         this.blinkOn = false;
+        this.revealTick = 0;
+        this.jitterTick = 0;
+        this.state = GameOverScreen.STATE_HIDDEN;
         this.stageNumber = 1;
         // Reset here because the static value would otherwise carry over from an earlier screen,
         // and update does nothing with 10.
@@ -122,8 +159,9 @@
         // Any key pressed while texts are still appearing skips the reveal: all eight show, state
         // jumps to 2, and the key is not also taken as a choice.
         if (this.shownCount != 8) {
-            this.state = 2;
+            this.state = GameOverScreen.STATE_SHOWN;
             this.shownCount = 8;
+            this.revealTick = 0;
             return 0;
         }
         // Only after all eight texts are visible do the right soft key and the hash key switch
@@ -150,27 +188,42 @@
     }
     
     int update(final int totalTime, final int timeInc) {
-        // With animTick reset at 6, a text is added every sixth call once state is 2. Counting
-        // from the first call, state reaches 2 on call 2, the first text appears on call 6 and the
-        // eighth on call 48.
-        ++this.animTick;
-        if (this.animTick >= 6) {
+        // Everything is paced by elapsed milliseconds. A missing or negative step counts as one
+        // nominal frame, and a long stall is capped below both intervals so a single call flips
+        // the blink at most once and reveals at most one text. With a steady 50 ms step, state
+        // reaches STATE_SHOWN on call 2, the first text appears on call 8 and the eighth on
+        // call 50.
+        int step = timeInc;
+        if (step <= 0) {
+            step = GameOverScreen.DEFAULT_STEP;
+        }
+        else if (step > GameOverScreen.MAX_STEP) {
+            step = GameOverScreen.MAX_STEP;
+        }
+        this.animTick += step;
+        if (this.animTick >= GameOverScreen.BLINK_INTERVAL) {
             this.blinkOn = !this.blinkOn;
-            this.animTick = 0;
-            if (this.shownCount < 8 && 2 == this.state) {
+            this.animTick -= GameOverScreen.BLINK_INTERVAL;
+        }
+        if (this.state == GameOverScreen.STATE_SHOWN && this.shownCount < 8) {
+            this.revealTick += step;
+            if (this.revealTick >= GameOverScreen.REVEAL_INTERVAL) {
+                this.revealTick -= GameOverScreen.REVEAL_INTERVAL;
                 ++this.shownCount;
             }
         }
         switch (this.state) {
-            case 0: {
-                this.state = 1;
-                break;
-            }
-            case 1: {
-                this.state = 2;
-                break;
-            }
-            case 2: {
+            case GameOverScreen.STATE_HIDDEN: {
+                this.state = GameOverScreen.STATE_FADING;
+                break;
+            }
+            case GameOverScreen.STATE_FADING: {
+                // The reveal time starts counting only from the moment the texts can be seen.
+                this.state = GameOverScreen.STATE_SHOWN;
+                this.revealTick = 0;
+                break;
+            }
+            case GameOverScreen.STATE_SHOWN: {
                 if (this.shownCount < 8) {
                     break;
                 }
@@ -204,11 +257,16 @@
                 break;
             }
         }
-        // Only revealed texts move. Each axis shifts by randomInt(-2, 2) and is passed to clamp
-        // with bounds one pixel either side of that text's start point.
-        for (int i = 0; i < this.shownCount; ++i) {
-            this.textPos[i].x = GameUtil.clamp(this.textPos[i].x + GameUtil.randomInt(-2, 2), GameOverScreen.textStartPos[i * 2] - 1, GameOverScreen.textStartPos[i * 2] + 1);
-            this.textPos[i].y = GameUtil.clamp(this.textPos[i].y + GameUtil.randomInt(-2, 2), GameOverScreen.textStartPos[i * 2 + 1] - 1, GameOverScreen.textStartPos[i * 2 + 1] + 1);
+        // Only revealed texts move, and at most once per call when JITTER_INTERVAL milliseconds
+        // have gathered. Each axis shifts by randomInt(-2, 2) and is passed to clamp with bounds
+        // one pixel either side of that text's start point.
+        this.jitterTick += step;
+        if (this.jitterTick >= GameOverScreen.JITTER_INTERVAL) {
+            this.jitterTick %= GameOverScreen.JITTER_INTERVAL;
+            for (int i = 0; i < this.shownCount; ++i) {
+                this.textPos[i].x = GameUtil.clamp(this.textPos[i].x + GameUtil.randomInt(-2, 2), GameOverScreen.textStartPos[i * 2] - 1, GameOverScreen.textStartPos[i * 2] + 1);
+                this.textPos[i].y = GameUtil.clamp(this.textPos[i].y + GameUtil.randomInt(-2, 2), GameOverScreen.textStartPos[i * 2 + 1] - 1, GameOverScreen.textStartPos[i * 2 + 1] + 1);
+            }
         }
         super.update(totalTime, timeInc);
         return 0;
@@ -216,8 +274,8 @@
     
     int paint(final int totTime, final int frameTime) {
         this.paintBackground();
-        // Before state 2, only the background, stage number and bottom bar are drawn.
-        if (this.state == 2) {
+        // Before STATE_SHOWN, only the background, stage number and bottom bar are drawn.
+        if (this.state == GameOverScreen.STATE_SHOWN) {
             this.paintTexts(this.shownCount);
             this.paintDie();
         }
